Setting up a gallery page states the image request twice and re-reads the view's source for every check, and it also repeats the call that attaches the view. Each step should be expressed once, so later changes cannot miss a branch. Loading and attaching must behave as today.

When auto-download is on, the page setup picks between two nearly identical Glide chains. They differ only in what goes to load: a File when the text of the R.id.data tag contains "sdcard", the tag itself otherwise. The tag is fetched again for the emptiness check, for the contains check and for the load, so anyone changing the request has to touch both chains. The attach step has the same flaw, since addView is written in both branches although it always runs.

I read the tag once into a local, swap it for a File when it is a local path, and finish with a single request. The local is an Object because that is what getTag returns and what the non-file branch already hands to load. A helper taking the model would also work, but with a single call left it would only add indirection. The emptiness check can go: an empty string never contains "sdcard", so it decides nothing, and its TextUtils import goes with it.

With the tag "/sdcard/a.png", the present lines load a File for that path, and the new ones build the same File and load it. With "images/a.png" or an empty string, both pass the tag through untouched. A null tag fails on toString before any request starts, as it does now. The tag must still be read only inside the auto-download branch, so that a view without one keeps getting just the default background when the setting is off.

For attaching, a view with no parent is simply added, and one that has a parent is first taken out of the container and then added, in the same order as now. Both preview fragments only construct the adapter, so nothing changes for them. A test should pin down the model given to Glide for a local path, another string and an empty one, and that a view already in the container ends up there exactly once.

@@ -7,7 +7,6 @@
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +61,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView photoView = photoViews.get(position);
 		if (app.isAutoDownloadIcon()) {
-			if(!TextUtils.isEmpty(photoView.getTag(R.id.data).toString())&&photoView.getTag(R.id.data).toString().contains("sdcard")){
-				Glide.with(context).load(new File(photoView.getTag(R.id.data).toString())).apply(requestOptions).into(photoView);
-			}else{
-				Glide.with(context).load(photoView.getTag(R.id.data)).apply(requestOptions).into(photoView);
+			Object source = photoView.getTag(R.id.data);
+			// A local path is loaded as a File, any other source as it is.
+			if(source.toString().contains("sdcard")){
+				source = new File(source.toString());
 			}
+			Glide.with(context).load(source).apply(requestOptions).into(photoView);
 		}else{
 			// With auto-download off nothing is loaded, and only the default icon is shown as
 			// background.
@@ -74,12 +74,10 @@
 		}
 		// A view that is still attached to the container is removed and then re-added, rather than
 		// added twice.
-		if(photoView.getParent() == null){
-			container.addView(photoView);
-		}else{
+		if(photoView.getParent() != null){
 			container.removeView(photoView);
-			container.addView(photoView);
 		}
+		container.addView(photoView);
 		return photoView;
 	}
 
